The YUV capture sometimes picks a stream buffer that is not actually a down-scale. When down-scaling is allowed (the product config permits it, or the camera is wide-angle), the best listed size with the requested aspect ratio is taken even if it is larger than the requested size. That leaves the picture size bigger than the up-scale size that night, motion and bokeh processing rely on. An unsupported format also crashes or yields a null size. The stream should use the largest listed size that fits inside the request, and fall back to the requested size otherwise. Both configuration paths should share one rule.

Both configOutputStream overloads do the same thing with small differences. They look up the SCALER_STREAM_CONFIGURATION_MAP, compute targetRatio as width over height in float, fetch map.getOutputSizes(mFormat) and ask SettingUtils.getOptimalSize(sizes, targetRatio, -1, false) for a size. Then they decide whether to use it. The physical overload uses it when ProductConfig.isSupportFronCaptureDownScale(...) or Utils.isWideAngleCam(...) holds. The logical overload adds one more condition: the current sub-mode must not be 6. Whichever size wins is stored in mPictureSize and handed to the parent ImageCapture, and upScaleSize always keeps the requested size.

The naming tells me what the listed size is for. The product check is literally about down-scaling, and the separate upScaleSize exists so later stages can scale the picture back up to what was asked for. Several places in the program read both values. NightModeHelper takes getPictureSize() and getUpScaleSize() side by side, SingleCamBokehMode sets an up-scale height from getUpScaleSize() and also reads getPictureSize(), and MotionCaptureHelper treats getUpScaleSize() as the raw size. All of them probably assume the picture is no larger than the up-scale target.

Nothing in the present lines enforces that. The comment says getOptimalSize picks "the top resolution with desired aspect ratio", and the -1 argument probably means no size cap. So on a sensor that lists a larger 4:3 mode, a down-scale request can come back bigger than the request. Take a request of 4000x3000 on a wide-angle camera whose map lists 4608x3456, 4000x3000 and 3264x2448. The present code most likely stores 4608x3456 as mPictureSize and as the stream size, while upScaleSize stays 4000x3000. The "up-scale" step would then shrink the picture, and the buffer is larger than anyone asked for.

The second weakness is the input to that call. getOutputSizes returns null when the format is not supported for output, and the present lines pass that null straight into getOptimalSize. That probably throws, or returns null. If it returns null on the down-scale path, mPictureSize becomes null and the parent is configured with a null size. The same happens when no listed size matches the ratio and getOptimalSize gives up. A null map reaches map.getOutputSizes and fails outright. In every one of these cases the requested size is a perfectly good stream size, and it is exactly what the non-down-scale branch already uses.

I want one place to own the choice so the two overloads cannot drift apart. I'll add a private pickStreamSize that takes the listed sizes, the requested size and a flag saying whether a listed size may be used. It sets mPictureSize and upScaleSize and returns the stream size. Each overload keeps only what differs between them. The physical one parses physicalId once and checks the down-scale and wide-angle conditions. The logical one adds the sub-mode 6 exclusion to those same checks. Both keep the short-circuit order they have today, so ProductConfig is still asked before Utils.isWideAngleCam, and the sub-mode check still runs first in the logical path.

Inside the helper I don't reject an oversized result after the fact. I filter first: only listed sizes whose width and height both fit within the request are handed to getOptimalSize. In the example above the candidates become 4000x3000 and 3264x2448, so the stream gets 4000x3000, matching upScaleSize.

Rejecting afterwards would be simpler, but it would throw away a fitting 4:3 mode just because a larger one exists. Falling back to the request in that case is the right answer for this sensor, but the wrong one where the request is not listed and a smaller matching size is. Filtering keeps getOptimalSize's own notion of "best with this ratio", just within the allowed range. The filter needs an ArrayList, so that import comes in. List is already imported.

If the flag is set but the filtered list is empty, or getOptimalSize finds nothing, the helper falls back to the requested size. It does the same when the sizes array is null or empty, and it logs the case through LogUtil.i, the only logging call the file uses. So an unsupported mFormat or a missing map now gives a stream at the requested size instead of a crash or a null picture size. A caller notices this only in that the configuration succeeds. In both overloads the map is read as "map == null ? null : map.getOutputSizes(mFormat)".

When the flag is false, the helper does not call getOptimalSize at all. The present code calls it and then discards the result. That call only computes a size from its arguments, probably with no side effects, so skipping it changes nothing observable. It also means a null sizes array on that path can no longer cause trouble.

The targetRatio computation moves into the helper together with its float-division comment, so that comment stays true. The "Example" comment in the physical overload gets amended to say the listed size must fit inside 4000x3000. The file header describes the selection rule, so I'm rewriting it to state the fit requirement and the fallbacks. I'm also adding a short doc on getUpScaleSize saying it is never smaller than getPictureSize after configuration. That is what the new rule guarantees, and it is what the helpers above lean on.

The log lines in each overload stay as they are. They print sizes, mPictureSize and physicalSize (plus upScaleSize in the logical one), and all of those remain local variables or fields after the change, so the messages keep their wording.

Edge cases. A request that exactly matches a listed size fits, because the comparison is less-than-or-equal on both axes, so the equal size stays a candidate. Now suppose the request is 4000x3000 and the only listed sizes are 4608x3456 and 1920x1080. The filtered array is just 1920x1080. What getOptimalSize does with a single non-matching ratio still has to be checked. If it returns that size, the picture becomes 1920x1080 with an up-scale to 4000x3000. That is consistent with the helpers but a big jump. If it returns null, the request is used. Either way the picture never exceeds the request.

A rotated request, portrait 3000x4000, is compared axis by axis against landscape listed sizes. That probably filters everything out and falls back to the request. This is safer than today, and most callers pass landscape capture sizes anyway.

A test should pin a few things down. With down-scaling allowed and a map listing 4608x3456, 4000x3000 and 3264x2448, a 4000x3000 request gives getPictureSize() 4000x3000 and getUpScaleSize() 4000x3000. With only 4608x3456 and 3264x2448 listed, it gives 3264x2448 and 4000x3000. With getOutputSizes returning null for the format, both sizes are the request and no exception escapes. With sub-mode 6 on the logical path, the request is kept regardless of the listed sizes, just as today. And with the flag off, the stream size passed to the parent always equals the request. Both overloads should be run against the same cases, since they now share the rule.

@@ -1,10 +1,12 @@
 /*
  * Configures a YUV-format capture stream and picks its buffer size. Each configOutputStream call
- * reads the camera's stream configuration map for mFormat, takes the best listed size with the
- * requested aspect ratio, and uses it when the product config allows down-scaling the requested
- * size or the camera is wide-angle; otherwise the requested size is used unchanged. The chosen
- * size becomes both mPictureSize and the size passed to the parent ImageCapture, while upScaleSize
- * always keeps the requested size. Getters return null before the first configuration.
+ * reads the camera's stream configuration map for mFormat and, when the product config allows
+ * down-scaling the requested size or the camera is wide-angle, uses the best listed size with the
+ * requested aspect ratio among those that fit inside the requested size. If the map lists nothing
+ * for mFormat, or no fitting size is found, the requested size is used unchanged, as it is when
+ * down-scaling is not allowed. The chosen size becomes both mPictureSize and the size passed to
+ * the parent ImageCapture, while upScaleSize always keeps the requested size, so the picture size
+ * never exceeds it. Getters return null before the first configuration.
  */
 package com.taltato.cameracore.context.module.usecaseV2;
 
@@ -22,6 +24,7 @@
 import com.taltato.common.utils.LogUtil;
 import com.taltato.common.utils.ProductConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,26 +65,18 @@
   ) {
     // Physical camera ids must be numeric strings; the same parsed id is also checked for wide
     // angle.
+    int physicalCameraId = Integer.parseInt(physicalId);
     StreamConfigurationMap map = mReference.getSettingProxy()
-        .getCameraCharacteristics(Integer.parseInt(physicalId))
+        .getCameraCharacteristics(physicalCameraId)
         .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-    // Float division keeps the fraction: 4000x3000 gives 1.333, 1920x1080 gives 1.778.
-    float targetRatio = size.getWidth() / (float) size.getHeight();
-    final Size[] sizes = map.getOutputSizes(mFormat);
-    // Pick the top resolution with desired aspect ratio
-    Size physicalSize =
-        SettingUtils.getOptimalSize(sizes, targetRatio, -1, false);
-    // Example: requesting 4000x3000 on a wide-angle camera stores the best-matching listed size as
-    // both mPictureSize and the stream size, with upScaleSize staying 4000x3000.
-    if (ProductConfig.isSupportFronCaptureDownScale(size.getWidth(), size.getHeight())
-        || Utils.isWideAngleCam(Integer.parseInt(physicalId))) {
-      mPictureSize = physicalSize;
-    } else {
-      // Resetting physicalSize here makes the stream and mPictureSize both the requested size.
-      mPictureSize = size;
-      physicalSize = size;
-    }
-    upScaleSize = size;
+    final Size[] sizes = map == null ? null : map.getOutputSizes(mFormat);
+    // Example: requesting 4000x3000 on a wide-angle camera stores the best-matching listed size
+    // that fits inside 4000x3000 as both mPictureSize and the stream size, with upScaleSize
+    // staying 4000x3000.
+    boolean allowListedSize =
+        ProductConfig.isSupportFronCaptureDownScale(size.getWidth(), size.getHeight())
+            || Utils.isWideAngleCam(physicalCameraId);
+    Size physicalSize = pickStreamSize(sizes, size, allowListedSize);
     LogUtil.i(
         TAG,
         "configOutputStream: size =" + Arrays.toString(sizes) + ", mPictureSize:"
@@ -101,28 +96,62 @@
     StreamConfigurationMap map = mReference.getSettingProxy()
         .getCameraCharacteristics()
         .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-    float targetRatio = size.getWidth() / (float) size.getHeight();
-    final Size[] sizes = map.getOutputSizes(mFormat);
-    // Pick the top resolution with desired aspect ratio
-    Size physicalSize =
-        SettingUtils.getOptimalSize(sizes, targetRatio, -1, false);
+    final Size[] sizes = map == null ? null : map.getOutputSizes(mFormat);
     // Sub-mode 6 always keeps the requested size, whatever the down-scale or wide-angle checks
     // would return.
-    if (mReference.getSettingProxy().getCurrentSubMode() != 6
+    boolean allowListedSize = mReference.getSettingProxy().getCurrentSubMode() != 6
         && (ProductConfig.isSupportFronCaptureDownScale(size.getWidth(), size.getHeight())
-        || Utils.isWideAngleCam(currentCameraId))) {
-      mPictureSize = physicalSize;
-    } else {
-      mPictureSize = size;
-      physicalSize = size;
-    }
-    upScaleSize = size;
+        || Utils.isWideAngleCam(currentCameraId));
+    Size physicalSize = pickStreamSize(sizes, size, allowListedSize);
     LogUtil.i(
         TAG,
         "configOutputStream: size =" + Arrays.toString(sizes) + ", mPictureSize:"
             + mPictureSize + ", final picked physicalSize:" + physicalSize + ", upScaleSize:" + upScaleSize
     );
     return super.configOutputStream(configs, surfaceTexture, physicalSize, builder);
+  }
+
+  /**
+   * Chooses the buffer size for the capture stream, stores it as mPictureSize and keeps the
+   * requested size as upScaleSize. A listed size is only taken when allowListedSize is set and
+   * one of the listed sizes for mFormat fits inside the requested size; among those, the best one
+   * with the requested aspect ratio wins. In every other case the requested size is used
+   * unchanged, so the picture size never exceeds upScaleSize.
+   */
+  private Size pickStreamSize(Size[] sizes, Size requested, boolean allowListedSize) {
+    Size listedSize = null;
+    if (allowListedSize && sizes != null && sizes.length > 0) {
+      // Float division keeps the fraction: 4000x3000 gives 1.333, 1920x1080 gives 1.778.
+      float targetRatio = requested.getWidth() / (float) requested.getHeight();
+      // A listed size larger than the request would turn the later up-scale into a shrink.
+      List<Size> fitting = new ArrayList<>();
+      for (Size candidate : sizes) {
+        if (fitsWithin(candidate, requested)) {
+          fitting.add(candidate);
+        }
+      }
+      if (!fitting.isEmpty()) {
+        // Pick the top resolution with desired aspect ratio
+        listedSize = SettingUtils.getOptimalSize(
+            fitting.toArray(new Size[0]), targetRatio, -1, false);
+      }
+      if (listedSize == null) {
+        LogUtil.i(TAG, "pickStreamSize: no listed size fits " + requested
+            + ", keeping the requested size");
+      }
+    } else if (allowListedSize) {
+      LogUtil.i(TAG, "pickStreamSize: no output sizes listed for format " + mFormat
+          + ", keeping the requested size " + requested);
+    }
+    Size streamSize = listedSize != null ? listedSize : requested;
+    mPictureSize = streamSize;
+    upScaleSize = requested;
+    return streamSize;
+  }
+
+  private static boolean fitsWithin(Size candidate, Size bound) {
+    return candidate.getWidth() <= bound.getWidth()
+        && candidate.getHeight() <= bound.getHeight();
   }
 
   @Override
@@ -140,6 +169,10 @@
     return mPictureSize;
   }
 
+  /**
+   * Returns the size requested by the last configuration; once configured it is never smaller
+   * than {@link #getPictureSize()} in either dimension.
+   */
   public Size getUpScaleSize() {
     return upScaleSize;
   }
